When a date is shown inside an input field's error text, the comment says the date must not wrap. Today only plain ASCII spaces are swapped for non-breaking spaces. Dates formatted for some locales contain other break points, such as thin or en spaces and hyphens, so the date can still be split across two lines of the error message. Every break point inside the formatted date should become its non-breaking equivalent. The visible text stays the same, and the date stays on one line in every locale, not only in locales that use plain spaces.

The date branch of run() builds a date string in one of two ways. It either uses a pattern formatter or calls BitmapFactory2.formatRelative(value). It then puts the string into holder.errorFormat with String.format and sets the result as the error on holder.inputView. Just before that, it calls date.replace(' ', '\u00a0'). The comment explains that this stops the formatted date from wrapping inside the error text. After setting the error, the branch reads holder.field.getError() and calls holder.callback.onChanged().

The weakness is that replace(' ', '\u00a0') only handles U+0020. Locale-aware date formatters do not limit themselves to the plain space. Depending on the locale and the platform's data, the parts of a date can be separated by a thin space (U+2009), an en space, another separator from the Unicode space class, or a hyphen. The text layout still treats these as break opportunities. After the current replacement they pass through untouched, so in those locales the date can split across two lines of the error message. That is exactly what the comment says must not happen.

Some space characters are already safe. U+00A0, the figure space U+2007 and the narrow no-break space U+202F do not allow a break, and they should stay as they are. Character.isWhitespace is a good test for this. It is true for every space separator, line separator and paragraph separator except those three non-breaking ones. It is also true for tab and the line-feed family, which should not split an inline date either. So "isWhitespace, then make it U+00A0" replaces exactly the spaces that can break and leaves the non-breaking ones alone.

Hyphens need their own handling. A line may break after a hyphen-minus or after U+2010 HYPHEN when letters follow. The file already has a way to deal with this: the paused message writes "Wi\u2011Fi" with the non-breaking hyphen U+2011 so that word stays together. I will do the same for the date. Both '-' and '\u2010' map to '\u2011'. The date looks the same, but it can no longer break at the hyphen.

I want this as a small static helper in the same class, called keepTogether, rather than a chain of replace calls in run(). A chain would need every space character listed by hand and would still miss whatever a future locale emits. A single pass over the characters with one whitespace test and one hyphen test is shorter and complete. It also keeps the call site as readable as it is now. The comment above the call has to change, because it would otherwise still claim that only spaces are treated.

I considered other approaches. I could change the patterns the formatters use, but those formatters live elsewhere and are probably shared with other callers. I could also make the whole error string non-breaking, but holder.errorFormat presumably has its own spaces where wrapping is welcome. Only the inserted date should be held together, which is what the current call already aims for.

There are some edge cases. An empty date gives an empty string. Surrogate pairs pass through unchanged, because neither half is whitespace or a hyphen, so the check is safe per char without code-point handling. Running the helper on its own output returns an equal string. Characters that are neither breaking whitespace nor hyphens are copied as they are, so digits, letters and punctuation such as periods and commas are untouched.

Two examples show the effect. For a date like "Mar 5", both the present lines and the new lines insert "Mar\u00a05", so plain-space locales see no difference. Suppose a locale formats a date as "5\u2009mars 2023". Today the error gets "5\u2009mars\u00a02023", and the thin space can still break the line. With the helper it gets "5\u00a0mars\u00a02023". A date string containing "-" currently keeps the hyphen-minus and with the helper gets U+2011 in its place.

Nothing else in the branch changes. The kinds, both constructors, the error format, holder.field.getError() and the callback notification all stay as they are. The only observable difference is in the characters of the error text: breaking spaces and hyphens inside the date are swapped for their non-breaking forms. These look the same on screen.

A unit test should call keepTogether directly. It should check that a plain space, a thin space, an en space, a tab and a line separator each become U+00A0. It should check that U+00A0, U+2007 and U+202F come back unchanged, that '-' and U+2010 become U+2011, that a string with an emoji surrogate pair keeps the pair intact, and that an empty string stays empty. A second test could drive the date kind with a fixed errorFormat and verify that the error set on the input view contains no breaking whitespace.

@@ -107,9 +107,9 @@
             date = BitmapFactory2.formatRelative(value);
          }
 
-         // Spaces become non-breaking spaces so the formatted date does not wrap inside the error
-         // text.
-         holder.inputView.setError(String.format(holder.errorFormat, date.replace(' ', '\u00a0')));
+         // Every break opportunity inside the formatted date, breaking whitespace of any kind as
+         // well as hyphens, is made non-breaking so the date does not wrap inside the error text.
+         holder.inputView.setError(String.format(holder.errorFormat, keepTogether(date)));
          holder.field.getError();
          // After the error is set, the field's error is read and the holder's callback is
          // notified.
@@ -128,4 +128,27 @@
       this.payload = payload;
       this.value = value;
    }
+
+   /**
+    * Returns the text with every character that allows a line break replaced by its non-breaking
+    * equivalent. Breaking whitespace, which covers the plain space as well as thin, en and other
+    * separator spaces that some locales put into dates, becomes a non-breaking space. The
+    * hyphen-minus and the hyphen become non-breaking hyphens. Characters that are already
+    * non-breaking, such as the narrow no-break space, are kept as they are.
+    */
+   static String keepTogether(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            builder.append('\u00a0');
+         } else if (c == '-' || c == '\u2010') {
+            builder.append('\u2011');
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
